The experience-level flow always reports its screen under the funds asset class, so a host that opens it for another asset class gets a misleading screen name. Let the host say which asset class the flow is for. Hosts that say nothing must keep reporting funds.

ExperienceLevelNode takes a context, a back stack and two callbacks, and none of them says which asset class the questions are about. screenEventId() passes the literal AssetClass.FUNDS to ExperienceLevelEvents.screenEvent, and screenName() returns that id unchanged. Since screenEvent already takes the asset class as an argument, the only thing missing is a way for the host to supply it.

The value belongs in the constructor because it is fixed for the lifetime of one flow, and a mutable property could change the screen name halfway through. Putting a defaulted parameter into the existing constructor looks shorter, but it is not safe. Placed before the callbacks, it shifts every positional argument after it. Placed after back, it breaks a call that passes back as a trailing lambda. I therefore make assetClass a required second parameter of the primary constructor and keep today's parameter list as a secondary constructor that delegates with AssetClass.FUNDS. Because assetClass has no default, a call that omits it can only resolve to the secondary constructor.

A host that calls ExperienceLevelNode(context, onCompleteExperience = ..., back = ...) gets screenEvent(AssetClass.FUNDS).id from screenName() now, and gets the same id afterwards. A host opening the flow for some other value x has no way to express that today and also ends up with the funds id. With x as the second argument, screenName() returns screenEvent(x).id. The back stack default has to appear in both constructors, so that either kind of host can leave it out and still have the stack restored from context.savedState.

The asset class is not written to saved state, so a host has to pass the same value again when it recreates the node. It only affects the screen event; the questions themselves do not change. A test should pin down that the old parameter list still yields the funds id, and that an explicit asset class yields the id of its own event. It should also check that both constructors start on a screen with an empty builder when no back stack is given.

@@ -61,10 +61,11 @@
 /**
  * The back stack defaults to a single screen with an empty builder and is restored from the node's
  * saved state; onCompleteExperience runs when the view model reports completion, back when a
- * screen closes with order 0.
+ * screen closes with order 0. assetClass selects the screen event the flow is reported under.
  */
 public class ExperienceLevelNode(
     context: NodeContext,
+    private val assetClass: AssetClass,
     private val backStack: BackStack<Target> = BackStack(
         initialElement = Target.ExperienceLevelScreen(),
         savedState = context.savedState
@@ -72,6 +73,19 @@
     private val onCompleteExperience: () -> Unit,
     private val back: () -> Unit
 ) : NavigationNode<ExperienceLevelNode.Target>(context, backStack) {
+
+    /**
+     * For hosts that name no asset class; the flow is then reported under funds.
+     */
+    public constructor(
+        context: NodeContext,
+        backStack: BackStack<Target> = BackStack(
+            initialElement = Target.ExperienceLevelScreen(),
+            savedState = context.savedState
+        ),
+        onCompleteExperience: () -> Unit,
+        back: () -> Unit
+    ) : this(context, AssetClass.FUNDS, backStack, onCompleteExperience, back)
 
     /**
      * Set by the onboarding component in onCreate; reading viewModel before that injection fails
@@ -139,9 +153,9 @@
     }
 
     /**
-     * Both the screen name and tracking use the funds screen event's id.
-     */
-    private fun screenEventId(): String = ExperienceLevelEvents.screenEvent(AssetClass.FUNDS).id
+     * Both the screen name and tracking use the id of the screen event for assetClass.
+     */
+    private fun screenEventId(): String = ExperienceLevelEvents.screenEvent(assetClass).id
 
     override fun screenName(): String = screenEventId()
 
